The language and theme tests only ever confirm one pair per test and follow it into MainActivity for two combinations: Hindi with dark, and English with light. English with dark is saved but never opened, and Hindi with light is not tried at all. Nothing checks what happens when a second choice replaces an earlier one within the same test. A screen that kept the previous language or theme would therefore pass. Every language and theme pair should be confirmed and opened in turn, with each MainActivity showing exactly the pair saved last.

Right now `langThemeHindiDark` opens Lang_Theme, taps Hindi and dark, confirms, and checks the saved "hi" and "dark". It then follows into MainActivity and checks the Hindi title "लाइव ट्रेन स्थिति", the Hindi `home_pnr` label "पीएनआर स्थिति", and that `light(m)` is false. `langThemeChoices` confirms the untouched ticks and checks "en", "light", the title "Live Train Status" and a light theme.

`langThemeChoices` then reopens Lang_Theme, taps hindi, english, light, dark and confirms. It checks only the preferences, "en" and "dark". The MainActivity that second confirm starts is never followed. So the English-on-dark screen is never looked at, and the Hindi-on-light pair appears nowhere.

The larger gap is switching. The header says screens within a test share SharedPreferences, so a reopened screen sees what an earlier press saved. The `@After` hook resets the JVM default locale because a language change outlives the running screen. Nothing resets it between two confirms inside one test.

If BaseActivity only ever set the Hindi locale and never set English back, no current test would notice. Each test that follows Lang_Theme into MainActivity does so for exactly one confirmed pair on a fresh application. The same holds for a theme that stuck after a dark run. I want one test that confirms all four pairs in sequence, each time following into MainActivity and checking that the screen matches the newest saved pair.

The confirm, check-finish and follow steps already repeat across the two existing tests. A table-driven test would need them four more times. So I want a helper beside `light` that:
- opens a fresh Lang_Theme,
- clicks the given tick ids in order,
- clicks `ll_confirm`,
- asserts that Lang_Theme is finishing,
- returns `follow(l, MainActivity.class)`.

It takes the ticks as varargs, so `confirm()` with no ticks is the untouched case `langThemeChoices` starts with. I'm not adding an option to `open` that writes preferences directly. That would skip Lang_Theme's own saving and test a state the user never reaches.

The helper needs the test's `app`, through `open`. It will be an instance method like `prefs()`, not a static one like `follow`.

Moving the two existing tests onto the helper must not loosen them. `langThemeHindiDark` keeps every check: lang, theme, `first_time`, the finishing Lang_Theme (now asserted inside the helper), the Hindi title, the Hindi PNR label and the dark theme. The only difference is that the finishing check and the follow run before the preference checks rather than after. The follow only builds the next activity from the popped intent, so the saved values are the same at either point.

`langThemeChoices` gains checks. The first confirm now also asserts that Lang_Theme finishes. The second confirm is followed, and MainActivity must show "Live Train Status" with `light(m)` false.

The Hindi strings and the English title are needed in three tests now, so I'll declare them once next to `T`, `MMCT` and `NDLS`: `EN_TITLE`, `HI_TITLE` and `HI_PNR`. Their text stays exactly what the existing assertions compare against, so no expectation changes.

The new test holds four rows, in this order:
- hi/dark
- en/light
- hi/light
- en/dark

Each row gives the language tick, the theme tick, the expected saved lang and theme, the expected title and whether the theme should be light. The language flips on every row. The theme flips from dark to light, holds light, then goes back to dark, so both directions of both switches happen within one run.

Each row passes both ticks explicitly instead of relying on untouched defaults. The file only pins "untouched saves en/light" on a fresh application. Whether a reopened Lang_Theme preselects the earlier saved choice is not settled anywhere here, and the test should not depend on it.

For each row the test confirms and checks:
- lang and theme in `prefs()`,
- that `first_time` is true,
- that the action bar title equals the row's title,
- that `light(m)` equals the row's flag.

For Hindi rows it also checks `home_pnr` against `HI_PNR`. The file never states what the English PNR label reads, so I won't invent it. For English rows the test asserts instead that `home_pnr` is not the Hindi label. That is exactly the leak the test is after: a Hindi label surviving onto an English screen.

The rows live in an `Object[][]`, so the ticks come out as `(Integer)` casts passed into the `int...` parameter, which unboxes. The expected strings and booleans are compared with `assertEquals(Object, Object)`. `light(m)` boxes to a Boolean. The title comparison works the same way the existing string-to-title assertions already do.

Take the second row as an example. Today no test confirms English and light after Hindi and dark in the same run, so a MainActivity still titled "लाइव ट्रेन स्थिति" on a dark theme would go unnoticed. With the new test, that row expects prefs "en" and "light", the title "Live Train Status", `light(m)` true, and a `home_pnr` that is not "पीएनआर स्थिति". Any carry-over from the first row fails one of those checks.

The third row is the first time Hindi on light is opened at all. It expects "लाइव ट्रेन स्थिति", "पीएनआर स्थिति" and `light(m)` true.

Edge cases are limited. Each confirm pops exactly one started intent from the Lang_Theme it opened, so `follow` never sees a stale intent from an earlier row. Each row uses a new Lang_Theme, so the finishing check belongs to that row.

Some comments also have to stay true. The file header lists the helpers, so it needs to mention the new one, and it should say that a later language and theme replace an earlier one within a test. The `@After` note about the locale should mention that within one test nothing resets it, which is why the new test exists. The comment in `langThemeHindiDark` about confirm finishing Lang_Theme now also notes that the helper performs that check. No caller outside the class depends on these tests or helpers, so nothing else changes.

@@ -3,9 +3,10 @@
  * opens an activity, fills its fields, presses its buttons and follows the started intent into the
  * next activity. It then waits on the paused main looper for network replies before checking
  * texts, extras, saved preferences and dialogs. Helpers wrap the repeated steps: open and follow
- * build activities, press clicks the n-th Button, until polls with a fifteen-second limit, and
- * text reads a TextView by id. Within a test, screens share the app's SharedPreferences, so a
- * reopened screen shows what an earlier press saved.
+ * build activities, press clicks the n-th Button, until polls with a fifteen-second limit,
+ * text reads a TextView by id, and confirm ticks choices on a fresh Lang_Theme and follows it into
+ * MainActivity. Within a test, screens share the app's SharedPreferences, so a reopened screen
+ * shows what an earlier press saved, and a later language and theme replace an earlier one.
  */
 package com.fensabex.railways.pnr;
 
@@ -72,6 +73,11 @@
      * name, a bare code or a lone "-" opens nothing, so the tests type these whole strings.
      */
     static final String T = "MMCT NDLS RAJDHANI EXP - 12951", MMCT = "MUMBAI CENTRAL - MMCT", NDLS = "NEW DELHI - NDLS";
+    /**
+     * MainActivity's action bar title in each language and its Hindi home PNR label, as shown once
+     * Lang_Theme has saved the matching lang.
+     */
+    static final String EN_TITLE = "Live Train Status", HI_TITLE = "लाइव ट्रेन स्थिति", HI_PNR = "पीएनआर स्थिति";
     Application app;
 
     /**
@@ -87,7 +93,9 @@
 
     /**
      * The JVM default locale is process-wide and outlives Robolectric's per-test application
-     * reset, so a change made while a test runs would otherwise reach later tests.
+     * reset, so a change made while a test runs would otherwise reach later tests. Within one test
+     * nothing resets it, so langThemeEveryPair checks that each newly saved language still
+     * replaces the last.
      */
     @After
     public void down() {
@@ -199,6 +207,21 @@
     }
 
     /**
+     * Opens a fresh Lang_Theme, clicks the given ticks in order and confirms, then checks that
+     * Lang_Theme finished and follows the started intent into MainActivity. With no ticks it
+     * confirms whatever the screen starts with.
+     */
+    MainActivity confirm(int... ticks) {
+        Lang_Theme l = open(Lang_Theme.class);
+        for (int id : ticks) {
+            l.findViewById(id).performClick();
+        }
+        l.findViewById(R.id.ll_confirm).performClick();
+        assertTrue(l.isFinishing());
+        return follow(l, MainActivity.class);
+    }
+
+    /**
      * Robolectric's drawable shadow records the resource id a drawable was created from, which
      * tells the up and down arrows and the coach maps apart.
      */
@@ -209,18 +232,14 @@
     /** Hindi + dark are saved, MainActivity opens and BaseActivity shows it in Hindi on the dark theme. */
     @Test
     public void langThemeHindiDark() {
-        Lang_Theme l = open(Lang_Theme.class);
-        l.findViewById(R.id.ll_hindi).performClick();
-        l.findViewById(R.id.ll_dark).performClick();
-        // Confirm writes the choices to preferences, finishes Lang_Theme and starts MainActivity.
-        l.findViewById(R.id.ll_confirm).performClick();
+        // Confirm writes the choices to preferences, finishes Lang_Theme and starts MainActivity;
+        // the confirm helper checks the finish before following.
+        MainActivity m = confirm(R.id.ll_hindi, R.id.ll_dark);
         assertEquals("hi", prefs().getString("lang", null));
         assertEquals("dark", prefs().getString("theme", null));
         assertTrue(prefs().getBoolean("first_time", false));
-        assertTrue(l.isFinishing());
-        MainActivity m = follow(l, MainActivity.class);
-        assertEquals("लाइव ट्रेन स्थिति", m.getSupportActionBar().getTitle());
-        assertEquals("पीएनआर स्थिति", text(m, R.id.home_pnr));
+        assertEquals(HI_TITLE, m.getSupportActionBar().getTitle());
+        assertEquals(HI_PNR, text(m, R.id.home_pnr));
         // False here means the dark theme was applied to MainActivity's theme.
         assertFalse(light(m));
     }
@@ -228,22 +247,51 @@
     /** Language and theme rule: untouched ticks save en/light (English, light screens); the last tap of each pair wins. */
     @Test
     public void langThemeChoices() {
-        Lang_Theme l = open(Lang_Theme.class);
-        l.findViewById(R.id.ll_confirm).performClick();
+        MainActivity m = confirm();
         assertEquals("en", prefs().getString("lang", null));
         assertEquals("light", prefs().getString("theme", null));
-        MainActivity m = follow(l, MainActivity.class);
-        assertEquals("Live Train Status", m.getSupportActionBar().getTitle());
+        assertEquals(EN_TITLE, m.getSupportActionBar().getTitle());
         assertTrue(light(m));
-        l = open(Lang_Theme.class);
         // Clicks go hindi, english, light, dark: English is the later of the language pair and
-        // dark the later of the theme pair, giving en and dark below.
-        for (int id : new int[] {R.id.ll_hindi, R.id.ll_english, R.id.ll_light, R.id.ll_dark}) {
-            l.findViewById(id).performClick();
-        }
-        l.findViewById(R.id.ll_confirm).performClick();
+        // dark the later of the theme pair, giving en and dark below, and MainActivity then shows
+        // English on the dark theme.
+        m = confirm(R.id.ll_hindi, R.id.ll_english, R.id.ll_light, R.id.ll_dark);
         assertEquals("en", prefs().getString("lang", null));
         assertEquals("dark", prefs().getString("theme", null));
+        assertEquals(EN_TITLE, m.getSupportActionBar().getTitle());
+        assertFalse(light(m));
+    }
+
+    /**
+     * Every language and theme pair, confirmed in turn within one test so each MainActivity opens
+     * after a different saved pair: Hindi back to English and dark back to light must both take
+     * effect rather than keep the previous screen's language or theme.
+     */
+    @Test
+    public void langThemeEveryPair() {
+        // Each row: language tick, theme tick, saved lang, saved theme, expected title and whether
+        // the theme is light. The language flips on every row; the theme goes dark, light, light,
+        // dark. Both ticks are always clicked, so no row relies on what a reopened Lang_Theme
+        // starts with.
+        Object[][] pairs = {
+                {R.id.ll_hindi, R.id.ll_dark, "hi", "dark", HI_TITLE, false},
+                {R.id.ll_english, R.id.ll_light, "en", "light", EN_TITLE, true},
+                {R.id.ll_hindi, R.id.ll_light, "hi", "light", HI_TITLE, true},
+                {R.id.ll_english, R.id.ll_dark, "en", "dark", EN_TITLE, false}};
+        for (Object[] p : pairs) {
+            MainActivity m = confirm((Integer) p[0], (Integer) p[1]);
+            assertEquals(p[2], prefs().getString("lang", null));
+            assertEquals(p[3], prefs().getString("theme", null));
+            assertTrue(prefs().getBoolean("first_time", false));
+            assertEquals(p[4], m.getSupportActionBar().getTitle());
+            assertEquals(p[5], light(m));
+            if ("hi".equals(p[2])) {
+                assertEquals(HI_PNR, text(m, R.id.home_pnr));
+            } else {
+                // An English screen must not keep the Hindi label from an earlier row.
+                assertFalse(HI_PNR.equals(text(m, R.id.home_pnr)));
+            }
+        }
     }
 
     /** Each home entry opens its screen; Back opens FinalExitActivity for a result and only RESULT_OK finishes home. */
